The high-scores screen tests leave important behaviour unchecked. The test for an answer that arrives after the screen is gone asserts nothing, so it passes whatever the page does with that answer. Nothing covers ranks of ten or more, the "Hard" label on a stored score, or whether the lists survive the screen being recreated, as on rotation. When a page title is wrong, the test dies with an unhelpful null pointer instead of saying which page is missing. The suite should pin these behaviours down and fail with clear messages.

The test class opens the high-scores screen, finds a ViewPager page by its title text and reads the rows its GridView shows. It checks three things. Stored top scores are listed and own scores appear after a push. With nothing stored, the top page fetches from the server. Late server callbacks do not crash a destroyed fragment. The helpers do the real work: page locates a page, text reads a TextView, and rows waits until the grid is visible and non-empty, then renders each row through the adapter.

The clearest gap is anAnswerThatArrivesAfterThePageIsLeftIsDropped. It destroys the screen, calls onSuccess, onError and onException on the old ScoresFragment, and stops. The name promises the answer is dropped, but the test only shows that nothing threw. If the fragment wrote the late "Late" row into its grid, the test would still pass. I want it to look at what the grid shows after those calls.

rows cannot serve for that, because it waits until the grid has at least one row. After a destroy the grid is likely empty, since a cursor-backed adapter probably reports zero rows once its data is gone, so waiting would only hit the timeout. So I split rows in two. rows keeps its waiting behaviour and then delegates. A new shown(GridView) renders whatever the grid holds right now. shown returns an empty list when the grid has no adapter yet. The rendering loop itself stays as it is, joining the child TextViews with single spaces.

With that in place, the late-answer test keeps a reference to the top page's GridView before destroying the screen. After destroy it records shown(grid), makes the three late calls, and asserts that shown(grid) is unchanged and that no row mentions "Late". That needs assertFalse, so I add a static import next to assertEquals and assertTrue. I compare the state after destroy with the state after the calls, not with the state before destroy. Tearing the screen down may legitimately empty the grid, and that emptying is not what the test is about.

The second weakness is in page. Its loop reads for (int i = 0; ; i++) with no bound. If no child carries the wanted title, pager.getChildAt(i) eventually returns null and text(page, ...) throws a NullPointerException. The stack trace does not say which title was missing. I bound the loop by pager.getChildCount() and, after it, throw an AssertionError naming the expected title. The helper's Javadoc changes to say it fails the test when no page matches. In the passing case nothing changes. For title_top_scores with two pages, the loop still returns the first match.

Next is coverage of the row format. The existing data uses ranks 1 and 2, and difficulties 1 and 2 for stored scores. The first test shows the rank printed as two zero-padded digits, "01" and "02". It also shows rows ordered by rank rather than insertion order: Bob with rank 2 is inserted first but appears second. The second test's expected format "%02d Fetched / SK 2700 pts (Hard)" implies difficulty 3 is labelled Hard, but that case is only checked for rows fetched from the server, and only when the name matches.

A new test stores three scores out of order: rank 10 Cyril from PL with 300 on difficulty 2, rank 2 Bob from CZ with 900 on difficulty 1, and rank 1 Ann from SK with 2700 on difficulty 3. It expects exactly "01 Ann / SK 2700 pts (Hard)", "02 Bob / CZ 900 pts (Easy)" and "10 Cyril / PL 300 pts (Medium)". Rank 10 matters for two reasons. It confirms padding does not clip a two-digit rank. It also catches ordering by rank as text, which would place "10" before "2". If the provider probably sorts numerically, as the first test suggests, this passes and stays as a guard.

The third gap is recreation. The activity keeps its pages in a FragmentPager, since the late test looks fragments up with the "android:switcher:" tag. After a configuration change, fragments come back through the fragment manager rather than being built fresh. This is where lists commonly come back blank. A new test stores one top score for Ursula, builds the screen with an ActivityController, and reads the top page's rows, expecting "01 Ursula / SK 1920 pts (Medium)". It then calls recreate() and expects the same rows on the new activity. It also checks that the my-scores page still shows the no_my_scores text, since no token is stored in that test. page already waits for the pager to have two children, so it fits the recreated activity unchanged.

Writing these JSON literals by hand is error prone, and the first test already contains two long escaped strings. I add two small helpers. storeTopScores(String) performs the bulkInsert through ScoresProvider.TOP_SCORES_URI with JsonParser.parseTopScores, exactly as the first test does inline. topScore builds one entry with String.format from rank, name, country, score and difficulty, with the same fixed "created_at":"t" the existing data uses.

The first test switches to these helpers. For topScore(2, "Bob", "CZ", 900, 1) the helper yields {"rank":2,"name":"Bob","country":"CZ","score":900,"difficulty":1,"created_at":"t"}, character for character the string that test stores today. Its expectations therefore do not move. storeTopScores declares throws Exception as the test methods already do, so the parser's checked exceptions need no new handling.

Consider a concrete run of the late-answer test. Today the three calls return and the test ends green, whether or not the grid changed. Afterwards, suppose the grid shows no rows after destroy. shown returns an empty list before the calls. If the fragment correctly ignores the answer, it returns an empty list after them too, and the assertions pass. If the fragment pushed the parsed "Late" row into its adapter, shown would return ["01 Late / SK 900 pts (Easy)"]. The equality check would then fail, before the loop could fail on that row with the row as the message. onError and onException are still exercised, so any view updates they make would show up as a changed list as well.

For page, a call with a title string no page carries used to end in a NullPointerException from text. It now fails with an AssertionError whose message names that title, once getChildCount() children have been tried.

Nothing here loosens an existing check. The first two tests keep every assertion. Their helpers now go through a bounded page lookup and the split rows, which behave the same whenever a matching page and non-empty grid exist. The only new import is assertFalse. Everything else already used, including ActivityController, GridView, List and ArrayList, is imported.

@@ -1,6 +1,7 @@
 package com.prinero.ursus.guessmynumber.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,17 @@
                 .setup().get();
     }
 
-    /** The page of the ViewPager whose title is the one given. */
+    /** The page of the ViewPager whose title is the one given; fails the test when no page has it. */
     private View page(Activity scores, int title) {
         TestSupport.waitUntil(() -> ((ViewGroup) scores.findViewById(R.id.viewPager)).getChildCount() == 2);
         ViewGroup pager = (ViewGroup) scores.findViewById(R.id.viewPager);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (text(page, R.id.title).equals(app.getString(title))) {
                 return page;
             }
         }
+        throw new AssertionError("No page is titled " + app.getString(title));
     }
 
     private static String text(View view, int id) {
@@ -71,7 +73,15 @@
     private static List<String> rows(View page) {
         GridView grid = (GridView) page.findViewById(R.id.gridView);
         TestSupport.waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getCount() > 0);
+        return shown(grid);
+    }
+
+    /** The rows that the grid shows right now, without waiting for any; none while it has no adapter. */
+    private static List<String> shown(GridView grid) {
         List<String> rows = new ArrayList<>();
+        if (grid.getAdapter() == null) {
+            return rows;
+        }
         for (int i = 0; i < grid.getCount(); i++) {
             ViewGroup row = (ViewGroup) grid.getAdapter().getView(i, null, grid);
             StringBuilder texts = new StringBuilder();
@@ -83,11 +93,21 @@
         return rows;
     }
 
+    /** Stores the given top scores as if the server had sent them. */
+    private void storeTopScores(String json) throws Exception {
+        app.getContentResolver().bulkInsert(ScoresProvider.TOP_SCORES_URI, JsonParser.parseTopScores(json));
+    }
+
+    /** One top score entry in the server's JSON form. */
+    private static String topScore(int rank, String name, String country, int score, int difficulty) {
+        return String.format(
+                "{\"rank\":%d,\"name\":\"%s\",\"country\":\"%s\",\"score\":%d,\"difficulty\":%d,\"created_at\":\"t\"}",
+                rank, name, country, score, difficulty);
+    }
+
     @Test
     public void storedTopScoresAreListedAndOwnScoresAppearWhenAPushStoresThem() throws Exception {
-        app.getContentResolver().bulkInsert(ScoresProvider.TOP_SCORES_URI, JsonParser.parseTopScores(
-                "[{\"rank\":2,\"name\":\"Bob\",\"country\":\"CZ\",\"score\":900,\"difficulty\":1,\"created_at\":\"t\"},"
-                        + "{\"rank\":1,\"name\":\"Ursula\",\"country\":\"SK\",\"score\":1920,\"difficulty\":2,\"created_at\":\"t\"}]"));
+        storeTopScores("[" + topScore(2, "Bob", "CZ", 900, 1) + "," + topScore(1, "Ursula", "SK", 1920, 2) + "]");
 
         Activity scores = openFromMenu();
 
@@ -130,16 +150,50 @@
     }
 
     @Test
+    public void ranksArePaddedToTwoDigitsOrderedByValueAndEveryDifficultyIsNamed() throws Exception {
+        storeTopScores("[" + topScore(10, "Cyril", "PL", 300, 2) + "," + topScore(2, "Bob", "CZ", 900, 1) + ","
+                + topScore(1, "Ann", "SK", 2700, 3) + "]");
+
+        List<String> expected = new ArrayList<>();
+        expected.add("01 Ann / SK 2700 pts (Hard)");
+        expected.add("02 Bob / CZ 900 pts (Easy)");
+        expected.add("10 Cyril / PL 300 pts (Medium)");
+        assertEquals(expected, rows(page(openFromMenu(), R.string.title_top_scores)));
+    }
+
+    @Test
+    public void theListsStayWhenTheScreenIsRecreated() throws Exception {
+        storeTopScores("[" + topScore(1, "Ursula", "SK", 1920, 2) + "]");
+        ActivityController<HighScoresActivity> screen = Robolectric.buildActivity(HighScoresActivity.class).setup();
+        List<String> expected = new ArrayList<>();
+        expected.add("01 Ursula / SK 1920 pts (Medium)");
+        assertEquals(expected, rows(page(screen.get(), R.string.title_top_scores)));
+
+        screen.recreate();
+
+        assertEquals(expected, rows(page(screen.get(), R.string.title_top_scores)));
+        View mine = page(screen.get(), R.string.title_my_scores);
+        TestSupport.waitUntil(() -> mine.findViewById(R.id.textView_empty).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.no_my_scores), text(mine, R.id.textView_empty));
+    }
+
+    @Test
     public void anAnswerThatArrivesAfterThePageIsLeftIsDropped() {
         ActivityController<HighScoresActivity> screen = Robolectric.buildActivity(HighScoresActivity.class).setup();
-        page(screen.get(), R.string.title_top_scores);
+        GridView grid = (GridView) page(screen.get(), R.string.title_top_scores).findViewById(R.id.gridView);
         ScoresFragment top = (ScoresFragment) screen.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
         screen.pause().stop().destroy();
+        List<String> left = shown(grid);
 
         top.onSuccess(ServerManager.TOP_SCORES_METHOD,
                 "[{\"rank\":1,\"name\":\"Late\",\"country\":\"SK\",\"score\":900,\"difficulty\":1,\"created_at\":\"t\"}]");
         top.onError(ServerManager.TOP_SCORES_METHOD, "down");
         top.onException(ServerManager.TOP_SCORES_METHOD, "timeout");
+
+        assertEquals(left, shown(grid));
+        for (String row : shown(grid)) {
+            assertFalse(row, row.contains("Late"));
+        }
     }
 }
